The User-namespace rules for splitting a node's path into a user name and the rest are written out twice, in getFullName and getUserName. Each copy carries its own index arithmetic and -1 special case. The rule should live in one place so both methods always agree, with unchanged results.

In the User namespace, the first segment of a node's path is the user name. getFullName hides that segment, and getUserName returns it. Both methods call RegistryNode.nextDelimiter on fullName.substring(1), which skips the leading '/'. Both then add 1 to turn the offset back into an index into fullName, and both treat -1 as "the user name runs to the end". getFullName also has its own branch for a bare "/". The two copies carry the same off-by-one correction and are documented separately. If one copy is changed and the other is not, the parts they return will no longer line up.

I want one private helper that returns the index in fullName where the user name ends. That is the position of the next '/', or fullName.length() when there is none. Then getUserName is simply fullName.substring(1, end). getFullName returns "/" when end reaches the length, and otherwise fullName.substring(end). I prefer an index over a helper that returns the user name string, because getFullName needs the boundary, not the name. Both callers keep their own check of the namespace, since each returns something different outside User.

Here are worked values. For "/u1/a/b", nextDelimiter("u1/a/b") gives 2, so end is 3. getFullName gives "/a/b" and getUserName gives "u1", the same as today. For "/u1", the offset is -1, so end is 3, the length. getFullName gives "/" and getUserName gives "u1", again unchanged.

The bare "/" case no longer needs its own branch. For "/", any result from nextDelimiter("") gives end ≥ 1, which is the length, so getFullName still returns "/". getUserName already runs nextDelimiter on the empty string for a User root node today, so calling it there is probably safe. getUserName on "/" still gives substring(1, 1), the empty string. A trailing slash such as "/u1/" still gives "/" from getFullName. A test should pin down these values: "/", "/u1", "/u1/a/b", and a name outside the User namespace.

@@ -66,19 +66,12 @@
          return fullName;
       }
 
-      if (fullName.equals("/")) {
-         return fullName;
-      } else {
-         // Get the next delimiter after the user name.  -1 means return root.
-         int offset = RegistryNode.nextDelimiter(fullName.substring(1));
-         if (offset == -1) {
-            return "/";
-         } else {
-            // Example: "/u1/a/b" gives "/a/b". The offset is counted after the leading '/', which
-            // the +1 makes up for. "/u1" alone gives "/".
-            return fullName.substring(offset + 1);
-         }
+      // Example: "/u1/a/b" gives "/a/b". "/u1" alone, and "/" itself, give "/".
+      int end = userNameEnd(fullName);
+      if (end >= fullName.length()) {
+         return "/";
       }
+      return fullName.substring(end);
    }
 
    /**
@@ -90,15 +83,19 @@
          return "";
       }
 
-      // Return the user name.
+      // Return the user name.  Example: "/u1/a" and "/u1" both give "u1".
       String fullName = super.getFullName();
+      return fullName.substring(1, userNameEnd(fullName));
+   }
+
+   /**
+    * Returns the index in the given full name at which the user name ends:
+    * the position of the next delimiter, or the length if there is none.
+    */
+   private int userNameEnd(String fullName) {
       int offset = RegistryNode.nextDelimiter(fullName.substring(1));
-      if (offset == -1) {
-         return fullName.substring(1);
-      } else {
-         // Example: "/u1/a" and "/u1" both give "u1".
-         return fullName.substring(1, offset + 1);
-      }
+      // The offset is counted after the leading '/', which the +1 makes up for.
+      return (offset == -1) ? fullName.length() : offset + 1;
    }
 
    /**
